StatMapBuilder carries more repetition than its job needs. The two map-merging methods have identical bodies. A private factory overload only forwards its arguments to the constructor. The aggregate key names are scattered string literals, and the two aggregate factories each spell out the aggregate type on their own. Fields that are only set in the constructor are still left mutable. This makes the builder harder to change safely, for example if the default value name changes. The class should be tidied so each rule lives in one place, with no change in behaviour for any caller.

The builder collects string pairs in an internal HashMap. For aggregate-sum instances, build() also writes the summed value under a value name and an event count under "ev_an". The public entry points are newInstance(), the two newAggregateInstance overloads, put(String, String), put(Map) and putAll(Map). All three public factories go through a private newInstance(String, int, long, int). That method does nothing except call the private constructor with the same four arguments, so the indirection adds nothing.

The duplication sits in a few spots. newAggregateInstance(long) and newAggregateInstance(String, long, int) each pass TYPE_AGG_SUM on their own, even though the one-argument form is just the three-argument form with the default name "ev_vl" and a count of 1. put(Map) and putAll(Map) have identical bodies: a null check that returns this, then mMap.putAll, then return this. If someone later adjusts the merge rule in one of them, the other quietly drifts. The strings "ev_vl" and "ev_an" are bare literals in separate methods, even though together they define the aggregate layout.

My plan is to name the two keys as private constants, DEFAULT_AGG_VALUE_NAME and AGG_COUNT_KEY, next to the type constants. The one-argument aggregate factory then delegates to the three-argument one. The three-argument factory and newInstance() call the constructor directly, and the private forwarding overload goes away. put(Map) becomes a single delegation to putAll. build() writes the count under AGG_COUNT_KEY instead of the literal. The fields mMap, mValueName, mType, mValue and mCount are assigned only at construction, and nothing in the class writes them again, so I mark them final to state that intent.

I keep the constants private on purpose. Making them public would widen the API and invite callers to depend on names that belong to the wire format. A private constant gives one spelling without any such promise. For the same reason the values stay exactly "ev_vl" and "ev_an". The server side and any dashboards almost certainly key on them, and this tidy-up must not touch the stored format.

I also consider the reverse approach: keep put(Map) as the real implementation and make putAll delegate to it. Callers use both. One builds with StatMapBuilder.newInstance().putAll(statMap), and others probably use put with a map. putAll is the name that matches java.util.Map, so it is the natural place for the body, and put(Map) becomes the alias. Either direction keeps behaviour, but this one reads better. Both public signatures stay, so nothing that compiles today breaks.

Removing the private newInstance(String, int, long, int) is safe because it is private, so no other class can reach it. The public no-argument newInstance() keeps its name and signature. The constructor stays private, so "instances come only from the static factories" in the class comment remains true. That comment also says the default value name is "ev_vl", which still holds through the constant.

Behaviour checks, with values. Today newAggregateInstance(5) reaches the constructor with ("ev_vl", 1, 5, 1), and build() yields ev_vl=5 and ev_an=1. After the change, newAggregateInstance(5) calls newAggregateInstance("ev_vl", 5, 1), which constructs with the same ("ev_vl", TYPE_AGG_SUM, 5, 1). build() writes getAggValueName() = "ev_vl" with "5" and AGG_COUNT_KEY = "ev_an" with "1", so the map is identical. The comment above that block stays accurate, and so does its remark that these writes come last and override earlier puts. For newInstance().put("ev_ct", "a").build(), both versions construct with (null, TYPE_NORMAL, 1, 1), skip the aggregate block, and return a map holding only ev_ct=a.

Edge cases worth keeping in view. put(Map) with null returns the same builder untouched today, and after delegation putAll performs the same null check and returns this, so chaining still works. newAggregateInstance with a null valueName today puts a null key into the HashMap during build(). I leave that exactly as it is, since the task is to simplify, not to change what callers observe. build() still hands back the internal map rather than a copy. Marking mMap final only fixes the reference, not the contents, so later puts still show through as before. Calling build() twice on an aggregate builder still rewrites the same two entries with the same values.

A test should pin down the points that a cleanup like this could break. newAggregateInstance(5).build() must equal {ev_vl=5, ev_an=1}. newAggregateInstance("x", 7, 3).build() must equal {x=7, ev_an=3}, with getType() returning TYPE_AGG_SUM. newInstance().build() must be empty, with getType() returning TYPE_NORMAL. put(Map) and putAll(Map) must give equal maps for the same input and both tolerate null. A key named ev_an that is put before build() on an aggregate builder must still be overwritten by the count.

Nothing outside this class needs to change. Every public method keeps its signature and result. The callers that build through newInstance(), put and putAll get the same maps as before, and the statistics pipeline sees the same keys and values.

@@ -17,12 +17,16 @@
 
     public static final int TYPE_AGG_SUM = 1;
 
-    private HashMap<String, String> mMap = new HashMap<>();
+    private static final String DEFAULT_AGG_VALUE_NAME = "ev_vl";
 
-    private String mValueName;
-    private int mType;
-    private long mValue;
-    private int mCount;
+    private static final String AGG_COUNT_KEY = "ev_an";
+
+    private final HashMap<String, String> mMap = new HashMap<>();
+
+    private final String mValueName;
+    private final int mType;
+    private final long mValue;
+    private final int mCount;
 
     private StatMapBuilder(String valueName, int type, long value, int count) {
         mValueName = valueName;
@@ -32,19 +36,15 @@
     }
 
     public static StatMapBuilder newAggregateInstance(long value) {
-        return newInstance("ev_vl", TYPE_AGG_SUM, value , 1);
+        return newAggregateInstance(DEFAULT_AGG_VALUE_NAME, value, 1);
     }
 
     public static StatMapBuilder newAggregateInstance(String valueName, long value, int eventCount) {
-        return newInstance(valueName, TYPE_AGG_SUM, value , eventCount);
+        return new StatMapBuilder(valueName, TYPE_AGG_SUM, value, eventCount);
     }
 
     public static StatMapBuilder newInstance() {
-        return newInstance(null, TYPE_NORMAL, 1, 1);
-    }
-
-    private static StatMapBuilder newInstance(String valueName, int type, long value, int eventCount) {
-        return new StatMapBuilder(valueName, type, value, eventCount);
+        return new StatMapBuilder(null, TYPE_NORMAL, 1, 1);
     }
 
     public HashMap<String, String> build() {
@@ -52,7 +52,7 @@
         // newAggregateInstance(5) yields ev_vl=5 and ev_an=1.
         if (mType == TYPE_AGG_SUM) {
             mMap.put(getAggValueName(), String.valueOf(getAggValue()));
-            mMap.put("ev_an", String.valueOf(getAggCount()));
+            mMap.put(AGG_COUNT_KEY, String.valueOf(getAggCount()));
         }
         return mMap;
     }
@@ -79,11 +79,7 @@
     }
 
     public StatMapBuilder put(Map<String, String> extParamMap) {
-        if (extParamMap == null) {
-            return this;
-        }
-        mMap.putAll(extParamMap);
-        return this;
+        return putAll(extParamMap);
     }
 
     public StatMapBuilder putAll(Map<String, String> extParamMap) {
